The cloud map test only ever taps one spot, the top-left corner, and only expects 银行 with PlateEi 77. A map that opened its first plate wherever it was touched would still pass, and so would a detail screen that also asked for some other plate's stocks. Please cover the second plate of the fake answer, 煤炭 with PlateEi 78, from the tap through to its stock request, and check that the stocks of the tapped plate are the only ones requested. Everything checked today for 银行 should stay checked.

The present test is one long method. It sets up the fake service, opens the cloud map through its route, taps the plates at (100,100), checks the started intent and finally starts the detail screen from that intent. Every plate-specific value in the second half is a literal for one plate: the tap coordinates, the title 银行, the PlateEi of 77 in "key_plat_ei", and the fragment "PlateEi":77 in the recorded request.

That leaves a gap in what the test proves. The point of a plate map is that the box under the finger decides what opens. With one tap near the origin, the test cannot tell a map that looks up the touched box from one that always takes the first entry of its list. Both give 银行 and 77, so both pass.

Take a faulty map that ignores the touch position. Under the present lines the tap goes to (100,100), the intent carries 银行 and 77, and every assertion holds. With a second case that taps (900,500) and expects 煤炭 and 78, the same faulty map still hands over 银行 and 77, and the title comparison fails at once. A correct map passes both.

The point for the second tap needs some care, because I do not want to tie the test to one way of cutting the map. The view is laid out at 1000 by 600. The second plate's share in the fake answer is 0.4, against 0.6 for the first. If the map is cut side by side with 银行 on the left, 煤炭 takes the right 400, from x = 600. If it is cut top to bottom with 银行 above, it takes the bottom 240, from y = 360. The point (900,500) is inside in either case, and well away from the edge between the boxes, so a small gap or border should not matter. I put this in the comment of the new case, since the numbers look arbitrary without it.

This does rely on the map dividing the whole area in proportion with 银行 at the top left. The present comment already expects the top-left corner to be 银行, so the second case probably adds only the assumption that the boxes fill the view. That is the usual behaviour of a treemap, but it is the one thing I would confirm when the test first runs.

The second gap is in the request check. It uses anyMatch, so it is satisfied as soon as one recorded request contains both the detail path and the expected PlateEi. Suppose the screen sent two detail requests, one with "PlateEi":77 and one with "PlateEi":78. After a tap on 银行 the present assertion finds the first and passes, although the second has no business being there. Requiring every detail request to carry the tapped plate's PlateEi makes that case fail on the second entry.

I keep the anyMatch assertion next to the stricter one. On an empty stream allMatch is true, so alone it would accept a detail screen that never asked for anything. Together they say that the stocks were requested, and only for this plate. The stricter check looks at all requests recorded so far, so it also covers anything the cloud map itself might send to the detail path before the tap, which would be just as wrong.

For the structure, I could copy the whole method and change four values, but then the route, the pager check and the layout would exist twice and drift apart. I could also tap a second time inside the same method, on the same activity. I decide against that because the second result would depend on what the first tap left behind, and a click guard in the view, if there is one, could swallow it. A fresh activity per plate keeps each case independent and gives each failure its own test name.

So the body splits at its natural seams. The fake service moves into a method that runs before each test. Opening the map and tapping becomes a helper that takes the point and returns the started intent. Checking the intent and the detail screen becomes a second helper that takes the plate's name and PlateEi. The two tests then read as a point and an expected plate. The existing test keeps its name and its description, and it still passes through the same assertions with 银行 and 77.

The list of recorded requests has to be reachable from both the setup and the checking helper, so it becomes a field. JUnit creates a new instance of the class for each test method, so the list starts empty every time without being cleared. That matters for the stricter check: with a list shared between tests, the 77 request of one case would make the other fail. The present call that forgets the cached apis also has to run before each test, because an api kept from the earlier case could still be bound to the earlier interceptor, which records into the earlier list. Placing it in the setup takes care of that.

A tap that hits nothing deserves a clear message. If no activity starts, getNextStartedActivity returns null, and the first line that reads the component would throw a NullPointerException that says little about the cause. With a second, less obvious point in play, that becomes a more likely way to fail, for instance if the layout ever leaves a margin. An explicit not-null check with a short text says directly that the tap opened nothing.

The fake service needs no change. It already answers two plates, and I understand that it returns the same single stock for any detail request. That means the child count at the end of the detail check holds for 煤炭 as it does for 银行, but it cannot tell the two plates apart. The title, the "key_plat_ei" extra and the request body are what separate them, so those carry the weight of the new case. The values 煤炭 and 78 have to match the second entry of that answer.

The comments have to follow. The file's opening description speaks of 银行 alone and of a single test, so it should mention both plates and say that the one stock is answered for either. The layout comment mentions the tap at (100,100), which no longer belongs there once the point is a parameter, so that explanation moves to the test that chooses it. The remark about the PlateEi of 77 travelling with the intent becomes a statement about whichever plate was tapped. The default of 0 still shows a missing extra, since neither 77 nor 78 equals it.

@@ -1,14 +1,16 @@
 /*
  * Resolves the cloud map route into intents, starts the last one as StockCloudActivity, and checks
  * that its 行业 page requests plate type 1. A tap on the plate map then opens
- * StockCloudDetailActivity for 银行, and that activity requests the plate's stocks by its PlateEi.
- * The interceptor keeps each request as its path plus its body, so the test can check which
- * parameters were sent. It answers two plates and a single stock. The intents captured from each
+ * StockCloudDetailActivity for the plate under the finger, 银行 in one test and 煤炭 in the other,
+ * and that activity requests the stocks of that plate alone by its PlateEi. The interceptor keeps
+ * each request as its path plus its body, so the tests can check which parameters were sent. It
+ * answers two plates, and the same single stock for either of them. The intents captured from each
  * activity are started by hand.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,14 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockCloudActivityTest {
 
-    /** The cloud map route opens the plates' map at 行业; a plate's box opens that plate's map of its stocks. */
-    @Test
-    public void theCloudRouteShowsThePlatesAndAPlateOpensItsStocks() throws Exception {
+    /** Each entry is the encoded path, then a space, then the request body as UTF-8. */
+    private final List<String> requests = new ArrayList<>();
+
+    /** Answers the cloud requests of each test from a fake service, which records them. */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        // Each entry is the encoded path, then a space, then the request body as UTF-8.
-        List<String> requests = new ArrayList<>();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             Request request = chain.request();
             Buffer sent = new Buffer();
@@ -83,6 +87,33 @@
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
+    }
+
+    /** The cloud map route opens the plates' map at 行业; a plate's box opens that plate's map of its stocks. */
+    @Test
+    public void theCloudRouteShowsThePlatesAndAPlateOpensItsStocks() throws Exception {
+        // The point is near the top-left corner, which is expected to fall in the 银行 box.
+        Intent started = tapPlatesAt(100, 100);
+        assertOpensStocksOf("银行", 77, started);
+    }
+
+    /**
+     * The second plate's box opens 煤炭 and not the first plate. With shares of 0.6 and 0.4 and 银行
+     * at the top left, 煤炭 covers either the right 400 or the bottom 240 of the 1000 by 600 map.
+     * The point (900,500) falls in its box whichever way the map is cut.
+     */
+    @Test
+    public void theSecondPlateOpensItsOwnStocks() throws Exception {
+        Intent started = tapPlatesAt(900, 500);
+        assertOpensStocksOf("煤炭", 78, started);
+    }
+
+    /**
+     * Opens the cloud map by its route, checks that it shows the 行业 page, and taps the plates at
+     * the given point of a 1000 by 600 map. Returns the intent that the tap started, or null.
+     */
+    private Intent tapPlatesAt(float x, float y) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         Intent route = NavigationHelper.buildIntent(NavigationRoute.INDEX_CLOUD_MAP, null, "test");
         Intent[] intents = NavigationRouter.getInstance().resolveIntents(app, route);
@@ -97,26 +128,38 @@
         ViewGroup map = industry.requireView().findViewById(R.id.treemap_container);
         // The first child of the container is the map view that the plates are drawn into.
         MapLayoutView plates = (MapLayoutView) map.getChildAt(0);
-        // A fixed 1000 by 600 size gives the boxes their bounds. The tap at (100,100) is near the
-        // top-left corner, which the assertions below expect to fall in the 银行 box.
+        // A fixed 1000 by 600 size gives the boxes their bounds, so that each test can tell which
+        // plate lies under the point it taps.
         plates.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         plates.layout(0, 0, 1000, 600);
         long now = SystemClock.uptimeMillis();
         // A DOWN followed by an UP at the same point and time is a tap.
-        plates.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        plates.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        Intent started = shadowOf(cloud).getNextStartedActivity();
+        plates.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        plates.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(cloud).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the detail screen of the given plate, then starts that screen
+     * and checks that it requests the stocks of this plate and of no other.
+     */
+    private void assertOpensStocksOf(String plateName, int plateEi, Intent started) throws Exception {
+        assertNotNull("the tap opened nothing", started);
         assertEquals(StockCloudDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("银行", started.getStringExtra("key_title_name"));
-        // The plate's PlateEi of 77 travels with the intent as "key_plat_ei". The default 0 would
+        assertEquals(plateName, started.getStringExtra("key_title_name"));
+        // The tapped plate's PlateEi travels with the intent as "key_plat_ei". The default 0 would
         // show that it was missing.
-        assertEquals(77, started.getIntExtra("key_plat_ei", 0));
+        assertEquals(plateEi, started.getIntExtra("key_plat_ei", 0));
 
         StockCloudDetailActivity detail = Robolectric.buildActivity(StockCloudDetailActivity.class, started).setup().get();
         idle();
         // The detail screen requests its stocks using the PlateEi it was given.
-        assertTrue(requests.stream().anyMatch(r -> r.contains("/cloud/plate/detail/rank") && r.contains("\"PlateEi\":77")));
+        String sentEi = "\"PlateEi\":" + plateEi;
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/cloud/plate/detail/rank") && r.contains(sentEi)));
+        // No request for stocks names another plate. The check above rules out that there was none.
+        assertTrue(requests.stream().filter(r -> r.contains("/cloud/plate/detail/rank"))
+                .allMatch(r -> r.contains(sentEi)));
         ViewGroup stocks = detail.findViewById(R.id.treemap_container);
         // The one stock answered gives one child in the map container.
         assertEquals(1, stocks.getChildCount());
